Every search a property directory makes goes through the whole subtree below its base DN. There is no way to limit a lookup to the entries directly under the base, or to the base entry itself. This matters for directories where the same service name also appears deeper in the tree, for example under a backup or staging branch. In those directories, getPropertyEntry and the fallback in fetchPropertyEntry can return an entry from the wrong branch. Callers should be able to choose the search scope, both when they create a directory and afterwards. When they don't choose, searches keep covering the whole subtree as they do now.

Today every search this class makes runs through the private search(DirContext, String). That method builds a SearchControls and hard-wires SUBTREE_SCOPE before calling ctx.search with the base from the URL. All lookups depend on it: getPropertyEntries with its ptcServiceName/ptcRuntimeServiceName filter, listAllPropertyEntries with "(ptcServiceName=*)", and the last fallback in fetchPropertyEntry, where a single attribute=value that is neither a DN nor a DN relative to the base is turned into a filter. The URL fixes which part of the tree is searched, but only its top. How deep the search goes can't be changed.

This is a real gap for a directory of service entries. A base like o=example might hold the live entries directly beneath it, with older or copied entries of the same names in a branch further down. Under subtree scope, getPropertyEntry returns whatever the server lists first. That is "the first entry of the service", but the order is the server's, not the caller's. A caller who knows the live entries sit one level below the base can't express that today.

The fix belongs in this class and not in callers, because callers only get PropertyEntry objects back. They could filter by DN afterwards, but that means repeating knowledge of the tree layout everywhere. It also doesn't help fetchPropertyEntry, whose fallback search happens inside the class. Filtering after the fact also still pulls the whole subtree from the server.

I'll model the option on what JNDI already offers, not on a new enum or a boolean for "one level". SearchControls defines OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE as ints, and the class already imports SearchControls. Taking the int keeps the option exactly as expressive as the underlying call. Callers can pass the familiar constants, and no new type is needed. A boolean would leave out object scope. Object scope is rarely useful for a listing, but it is a legitimate way to check whether the base entry itself is a service entry.

The scope is stored in a field that defaults to SUBTREE_SCOPE, and search(DirContext, String) passes that field to setSearchScope instead of the constant. That one line covers every search path, including the fallback in fetchPropertyEntry, so no per-method parameters are needed. I'll also add a second constructor that takes the scope. The existing one-argument constructor delegates to it with SUBTREE_SCOPE, so new PropertyDirectory(url) behaves exactly as before. The one-argument form is the one the naming service, the troubleshooter and the tests use.

The scope is also exposed through a getter and a setter. A directory is a cheap object, but code that receives one may still want to narrow or widen later lookups without rebuilding the URL. The field isn't final, and lastException is already mutable state on the same object, so the class has no immutability to protect. Like lastException, the setting isn't guarded for concurrent use. The class makes no such promise anywhere.

The factory defaultPropertyDirectory gets an overload taking the scope, which carries the body that builds the URL from NamingService's provider and search base. The existing no-argument factory delegates with SUBTREE_SCOPE. ServiceConfig's calls to defaultPropertyDirectory() therefore still get a subtree directory, and a caller that wants the naming service's base with a narrower scope doesn't have to copy the URL assembly.

Values outside the three constants must be rejected at once. Otherwise the bad value would only be reported when a search fails. Those failures are swallowed by fail(), kept in lastException and logged at debug level, so the caller would just see an empty array or null. That looks like "no such service" and not like misuse. The constructor and the setter therefore both throw IllegalArgumentException through one private static check. I keep the check static and call it from the constructor, rather than calling the public setter there. That avoids calling an overridable method during construction. The check returns the value, so the assignment stays one line.

The comments have to follow. The class javadoc says the class covers entries below a base DN. I'll extend it to say searches cover the whole subtree unless a narrower scope is chosen. The fetchPropertyEntry javadoc says an attribute=value is "searched for below the base", and listAllPropertyEntries says "All service entries below the base". Both become wrong for one-level or object scope, so they should speak of the search scope of the base instead. The first two steps of fetchPropertyEntry, the direct getAttributes on the DN and on the DN completed with the base, don't depend on scope. A full DN still resolves even if it lies deeper than the chosen scope reaches. That is deliberate: naming an entry exactly isn't a search. The javadoc wording keeps the search part separate from the DN part.

Take an example. A directory at ldap://host:389/o=example holds ptcServiceName=com.example.host.servlet,o=example and a copy at ptcServiceName=com.example.host.servlet,ou=old,o=example. Under the present lines, getPropertyEntries("com.example.host.servlet") returns two entries in server order, and listAllPropertyEntries returns both copies as well. With the scope set to ONELEVEL_SCOPE, the first call returns only the entry directly under o=example, and listAllPropertyEntries skips the ou=old branch. fetchPropertyEntry("ptcServiceName=com.example.host.servlet") still hits the direct lookup first and returns the entry under o=example either way. With OBJECT_SCOPE, listAllPropertyEntries returns one entry if o=example itself carries ptcServiceName, and none otherwise.

Edge cases worth noting: an empty base, which getBase() turns into "", combined with one-level scope lists only the server's top-level entries, which is what JNDI does for that combination. Passing an int such as 3 or -1 now throws IllegalArgumentException from the constructor or the setter. Before, there was no way to pass one. Nothing about the filters, the escaping, the returned types or the failure handling changes.

A test should pin down three things. The one-argument constructor and defaultPropertyDirectory() report SUBTREE_SCOPE. A one-level directory over a fixture with a nested entry returns fewer entries from listAllPropertyEntries than the default does, while the existing checks for two entries and for the naming service entry still pass with the default. setSearchScope and the two-argument constructor reject an unknown value with IllegalArgumentException.

@@ -22,26 +22,47 @@
 /**
  * The service entries (<code>ptcServiceName</code>) of an LDAP directory below a base DN, given as
  * an LDAP URL <code>ldap://[principal:secret@]host:port/base</code>. Lookups that fail return null
- * or no entries; the failure is kept for {@link #getLastException}.
+ * or no entries; the failure is kept for {@link #getLastException}. Searches cover the whole
+ * subtree below the base unless a narrower scope is chosen, one of
+ * {@link SearchControls#OBJECT_SCOPE}, {@link SearchControls#ONELEVEL_SCOPE} or
+ * {@link SearchControls#SUBTREE_SCOPE}.
  */
 public class PropertyDirectory {
 
     private static final Logger LOG = LogR.getLogger( PropertyDirectory.class.getName() );
 
     private final Url url;
+    private int searchScope;
     private Exception lastException;
 
     public PropertyDirectory( String ldapUrl ) {
+        this( ldapUrl, SearchControls.SUBTREE_SCOPE );
+    }
+
+    /**
+     * A directory whose searches use the given scope; any other value than the scopes of
+     * {@link SearchControls} throws an IllegalArgumentException.
+     */
+    public PropertyDirectory( String ldapUrl, int searchScope ) {
         url = new Url( ldapUrl );
+        this.searchScope = checkScope( searchScope );
     }
 
     /**
      * The directory the naming service of this VM resolves services in.
      */
     public static PropertyDirectory defaultPropertyDirectory() {
+        return defaultPropertyDirectory( SearchControls.SUBTREE_SCOPE );
+    }
+
+    /**
+     * The directory the naming service of this VM resolves services in, searched with the given
+     * scope.
+     */
+    public static PropertyDirectory defaultPropertyDirectory( int searchScope ) {
         Url u = new Url( NamingService.getDirectoryProvider() );
         u.setDn( NamingService.getSearchBase() );
-        return new PropertyDirectory( u.toString() );
+        return new PropertyDirectory( u.toString(), searchScope );
     }
 
     /**
@@ -52,8 +73,23 @@
     }
 
     /**
+     * The scope of searches from the base, one of the scopes of {@link SearchControls}.
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Sets the scope of later searches from the base; any other value than the scopes of
+     * {@link SearchControls} throws an IllegalArgumentException.
+     */
+    public void setSearchScope( int searchScope ) {
+        this.searchScope = checkScope( searchScope );
+    }
+
+    /**
      * The entry of the given DN; a DN relative to the base is completed with it, and a single
-     * attribute=value not found as a DN is searched for below the base.
+     * attribute=value not found as a DN is searched for within the search scope of the base.
      */
     public PropertyEntry fetchPropertyEntry( String dn ) {
         lastException = null;
@@ -107,7 +143,7 @@
     }
 
     /**
-     * All service entries below the base.
+     * All service entries within the search scope of the base.
      */
     public PropertyEntry[] listAllPropertyEntries() {
         return search( "(ptcServiceName=*)" );
@@ -132,7 +168,7 @@
 
     private PropertyEntry[] search( DirContext ctx, String filter ) throws NamingException {
         SearchControls sc = new SearchControls();
-        sc.setSearchScope( SearchControls.SUBTREE_SCOPE );
+        sc.setSearchScope( searchScope );
         List<PropertyEntry> entries = new ArrayList<PropertyEntry>();
         NamingEnumeration<SearchResult> results = ctx.search( getBase(), filter, sc );
         while ( results.hasMore() ) {
@@ -152,6 +188,13 @@
             LOG.debug( "PropertyDirectory " + url.toDisplayString() + ": " + what + " failed", e );
     }
 
+    private static int checkScope( int searchScope ) {
+        if ( searchScope != SearchControls.OBJECT_SCOPE && searchScope != SearchControls.ONELEVEL_SCOPE &&
+             searchScope != SearchControls.SUBTREE_SCOPE )
+            throw new IllegalArgumentException( "Unknown search scope " + searchScope );
+        return searchScope;
+    }
+
     private static String escape( String value ) {
         return value.replace( "\\", "\\5c" ).replace( "*", "\\2a" ).replace( "(", "\\28" ).replace( ")", "\\29" );
     }
